The city-info record spells out its layout in several places that must agree by hand. The byte widths of the double and int fields appear as bare numbers in the offset chain, in trailing comments and again in every read in setData. setData also carries an index variable fixed at zero. getDatabyte zero-fills an array that is already zero. The SEND and READ log lines each rebuild the same field list. Each width and the field list should be stated once, so a future change cannot leave the writer and reader out of step. The bytes sent and read, and the log texts, must stay exactly as they are.

The class turns a city's latitude, longitude, woeid, time zone offset and DST flag into a 96-byte record and reads them back. The layout is set by five offset constants. OFFSET_CITY_LATITUDE is 0 and OFFSET_CITY_LONGITUDE is a literal 8. OFFSET_CITY_WOEID is OFFSET_CITY_LONGITUDE + 8, OFFSET_CITY_TIMEZONE_OFFSET is OFFSET_CITY_WOEID + 4, and OFFSET_CITY_DST is OFFSET_CITY_TIMEZONE_OFFSET + 4. That gives 0, 8, 16, 20 and 24. Each line has a trailing comment such as "//double 8" or "//int 4" that repeats the width a third time.

setData then says the widths again. Every call passes the width by hand: bytesToDouble(data, ..., 8) for the two coordinates and bytesToInt(data, ..., 4) for the three ints. So the size of a double field is written in the offset arithmetic, in a comment and in two read calls. Nothing links these places. If someone changes one of them, such as a width in the offset chain, the reads in setData keep using the old literal and nothing warns about it. That kind of drift between an encoder and its decoder is what I want to rule out by stating each width once.

setData also declares idx_start = 0 and adds it to every offset. Its comment already says reading always starts at offset 0, and the variable is never anything else. It adds five "idx_start +" terms that read like support for an embedded record, but there is none. I will drop the variable and keep the comment's two real facts: reading starts at offset 0, and this one-argument setData does not override the base hook. That second fact still matters because the signatures differ.

getDatabyte does something similar. It allocates new byte[LEN_HEAD] and then calls Arrays.fill(buf, (byte) 0). Java already gives a new byte array all zeros, so the fill does nothing. The file header says bytes 28 to 95 stay zero on send, and that stays true without it. Once the fill goes, java.util.Arrays has no other use in the file, so its import goes too. I will leave a one-line comment where the fill was, so nobody adds it back thinking the tail could hold garbage.

The fourth repetition is the field listing in the two log calls. The SEND line and the READ line build the same string of "latitude= ", ", longitude= ", ", woeid= ", ", timezoneOffset= " and ", DST= " with the five fields in the same order. Only the prefix differs. A small private method that returns that listing lets both calls read Log.i(this, "SEND: " + ...) and Log.i(this, "READ: " + ...). The two lines can then never disagree about which fields they report. I am not adding logging or changing what gets logged: the text has to come out character for character the same. I am not naming the helper toString either, because that would change what any caller that prints the object sees.

For the widths I considered a few options. I could put the width into the offset name, or keep a table of (offset, width) pairs, or add extra read helpers that take only an offset. The pair table would be more machinery than five fields need. Read helpers would mean relying on details of the base class that I would rather not lean on. Two private constants, LEN_DOUBLE = 8 and LEN_INT = 4, are enough. Each offset becomes the previous offset plus the width of the previous field. setData passes the same constant as the read length. OFFSET_CITY_LONGITUDE also becomes OFFSET_CITY_LATITUDE + LEN_DOUBLE instead of a bare 8, so the whole chain reads the same way. The trailing "//double 8" comments then add nothing, and I drop them. The Javadoc above the offsets, which says each offset follows the previous field's width and the fields end at byte 28, becomes true by construction: 0+8+8+4+4+4 is 28.

The wire format must not move at all. This record goes to a gateway, and saved or remote data probably depend on it. The new constants evaluate to exactly 0, 8, 16, 20 and 24. LEN_HEAD stays 96. The write calls keep their order and arguments. setBytesOfDouble and setBytesOfInt take no length, so nothing changes there. The reads pass 8 and 4 exactly as before, just through names. The check at the top of setData, which needs data at least LEN_HEAD long, is untouched.

Here is a concrete case. A weather test builds the object as new JswGatewayCityInfo(52.52, 13.405, "638242", 3600, 0, "Europe/Berlin"). Today getDatabyte writes 52.52 at byte 0, 13.405 at byte 8, 638242 at byte 16, 3600 at byte 20 and 0 at byte 24, and leaves bytes 28 to 95 zero. It logs "SEND: latitude= 52.52, longitude= 13.405, woeid= 638242, timezoneOffset= 3600, DST= 0". After the refactor the same five values land at the same five offsets, the tail is still zero because the array starts zeroed, and the log line is identical because the prefix plus the shared listing joins to the same characters.

The reverse direction works the same way. Take a 96-byte buffer with a stored woeid of 0 at byte 16. Today setData reads it with bytesToInt(data, 0 + 16, 4) and stores "0", not null, as the existing comment notes. After the refactor it reads with bytesToInt(data, 16, LEN_INT), which is the same call with the same arguments, so woeid is still "0". A buffer shorter than 96 bytes or a null buffer still returns false before any read.

The edge cases in getDatabyte stay as they are. A null or non-numeric woeid still makes Integer.valueOf throw NumberFormatException before any log line. The comment that documents this stays next to that call. The time zone ID is still kept only in memory and never written into the record.

Other code needs nothing new. Callers construct the object with the no-argument or six-argument constructor, call getDatabyte to send, call setData(readResult.getDataBuf()) to read, and use the coordinate getters and setters. None of that changes. The new constants and the listing helper are private, and no public name moves.

A test should lock the layout down directly. It should encode the Berlin example, decode the result into a fresh instance, and check that latitude, longitude, woeid, timezoneOffset and DST come back equal. It should also check that getDatabyte returns 96 bytes, that bytes 16 to 19 decode to 638242, and that bytes 28 to 95 are all zero. That last check is what would catch a wrong belief that removing the fill leaves junk behind. A second check should confirm setData returns false for a 95-byte buffer.

@@ -8,20 +8,24 @@
 
 import com.jswutils.MLog;
 
-import java.util.Arrays;
-
 public class JswGatewayCityInfo extends JswGatewayBase {
     private static final MLog Log = new MLog(true);
 
     /**
+     * Byte widths of the field types carried in the record.
+     */
+    private static final int LEN_DOUBLE = 8;
+    private static final int LEN_INT = 4;
+
+    /**
      * Each offset follows the width of the previous field, so the fields end at byte 28.
      */
-    private static final int OFFSET_CITY_LATITUDE = 0;//double 8
-    private static final int OFFSET_CITY_LONGITUDE = 8;//double 8
-    private static final int OFFSET_CITY_WOEID = OFFSET_CITY_LONGITUDE + 8;//int    4
-    private static final int OFFSET_CITY_TIMEZONE_OFFSET = OFFSET_CITY_WOEID + 4;//int   4
+    private static final int OFFSET_CITY_LATITUDE = 0;
+    private static final int OFFSET_CITY_LONGITUDE = OFFSET_CITY_LATITUDE + LEN_DOUBLE;
+    private static final int OFFSET_CITY_WOEID = OFFSET_CITY_LONGITUDE + LEN_DOUBLE;
+    private static final int OFFSET_CITY_TIMEZONE_OFFSET = OFFSET_CITY_WOEID + LEN_INT;
 
-    private static final int OFFSET_CITY_DST = OFFSET_CITY_TIMEZONE_OFFSET + 4;//int   4
+    private static final int OFFSET_CITY_DST = OFFSET_CITY_TIMEZONE_OFFSET + LEN_INT;
 
     public static final int LEN_HEAD = 96;
 
@@ -86,8 +90,8 @@
     }
 
     public byte[] getDatabyte() {
+        // A new array is already all zero, so the bytes past the fields go out as zero.
         byte[] buf = new byte[LEN_HEAD];
-        Arrays.fill(buf, (byte) 0);
 
         setBytesOfDouble(buf, OFFSET_CITY_LATITUDE, latitude);
         setBytesOfDouble(buf, OFFSET_CITY_LONGITUDE, longitude);
@@ -97,7 +101,7 @@
         setBytesOfInt(buf, OFFSET_CITY_TIMEZONE_OFFSET, timezoneOffset);
         setBytesOfInt(buf, OFFSET_CITY_DST, DST);
 
-        Log.i(this, "SEND: latitude= " + latitude + ", longitude= " + longitude + ", woeid= " + woeid + ", timezoneOffset= " + timezoneOffset + ", DST= " + DST);
+        Log.i(this, "SEND: " + describeFields());
         return buf;
     }
 
@@ -108,15 +112,21 @@
 
         // Reading always starts at offset 0 of data. This one-argument setData has a different
         // signature from the base hook, so it does not override it.
-        int idx_start = 0;
-        latitude = bytesToDouble(data, idx_start + OFFSET_CITY_LATITUDE, 8);
-        longitude = bytesToDouble(data, idx_start + OFFSET_CITY_LONGITUDE, 8);
+        latitude = bytesToDouble(data, OFFSET_CITY_LATITUDE, LEN_DOUBLE);
+        longitude = bytesToDouble(data, OFFSET_CITY_LONGITUDE, LEN_DOUBLE);
         // The int is turned back into decimal text, so a stored 0 reads as "0", never null.
-        woeid = String.valueOf(bytesToInt(data, idx_start + OFFSET_CITY_WOEID, 4));
-        timezoneOffset = bytesToInt(data, idx_start + OFFSET_CITY_TIMEZONE_OFFSET, 4);
-        DST = bytesToInt(data, idx_start + OFFSET_CITY_DST, 4);
+        woeid = String.valueOf(bytesToInt(data, OFFSET_CITY_WOEID, LEN_INT));
+        timezoneOffset = bytesToInt(data, OFFSET_CITY_TIMEZONE_OFFSET, LEN_INT);
+        DST = bytesToInt(data, OFFSET_CITY_DST, LEN_INT);
 
-        Log.i(this, "READ: latitude= " + latitude + ", longitude= " + longitude + ", woeid= " + woeid + ", timezoneOffset= " + timezoneOffset + ", DST= " + DST);
+        Log.i(this, "READ: " + describeFields());
         return true;
     }
+
+    /**
+     * Field values in the order the record carries them, shared by the SEND and READ log lines.
+     */
+    private String describeFields() {
+        return "latitude= " + latitude + ", longitude= " + longitude + ", woeid= " + woeid + ", timezoneOffset= " + timezoneOffset + ", DST= " + DST;
+    }
 }
